Screens that observe the progressive rewards state can act on values that do not belong together. When a new milestone result arrives, an observer that reads the step total or the completion flag still gets the previous result's values. When a splash is announced, its content is still the old one or null. Logout also leaves the step total, the completion flag, and the first-purchase and secondary splash events in place, and a result that arrives after logout fills the outputs again. Observers should always read matching values, and nothing this class holds should survive logout.

`ProgressiveRewardsInteractor` exposes two kinds of state. Some of it is LiveData, such as `milestonesData`, `splashScreenData` and the event fields. The rest is two plain properties, `milestonesComplete` and `totalSteps`, which notify nobody when they change. A screen that needs the plain properties therefore has to read them when some LiveData calls it, and `milestonesData` is the natural trigger. This only works if the plain properties are already correct at that moment.

They are not correct at that moment today. The `triggerMilestonesUpdate` lambda assigns `milestonesData.value` first, and only afterwards counts the reached steps and assigns `totalSteps` and `milestonesComplete`. LiveData's `setValue` calls active observers before it returns, so an active observer runs between the first assignment and the other two. It receives the new response together with the totals of the previous one. An inactive observer is called later and sees correct totals, so the fault depends on whether the screen is active.

An example shows the effect. Suppose the first result has 5 steps with 3 reached. Under the present order, an active observer of `milestonesData` reads `totalSteps` as 0 and `milestonesComplete` as false, which are the initial values. If the next result has all 5 steps reached, the observer reads 5 and false, although the right answer is 5 and true. No further notification corrects this, so a completed state can stay hidden until another result arrives. With the plain properties assigned first, the observer reads 5 and false for the first result, and 5 and true for the second.

The two splash branches have the same fault. Each sets its event, `splashEvent` or `secondarySplashEvent`, before it assigns `this.splashScreenData.value`. An observer that opens the splash when the event arrives, and takes the content from `splashScreenData.value`, finds null the first time. The secondary splash writes to the same `splashScreenData` field, so its observer may also find the content of an earlier primary splash. The content has to be stored first and the event fired second.

Logout is the other half of the problem. The comment above the logged-out branch says that all outputs are cleared, but the branch only sets `milestonesData`, `splashScreenData` and `splashEvent` to null. `ftbCompletedEvent` and `secondarySplashEvent` keep their last value, and `totalSteps` and `milestonesComplete` keep their last numbers. After the second result in my example, a logged-out user still has `totalSteps` at 5 and `milestonesComplete` at true. Both should return to 0 and false, the values they are declared with.

Clearing once is also not enough. The header comment says that `handleRewardsHub` collects the repository's state flow, and a collection that began while the user was logged in can still be running after logout. When a successful result reaches it then, the present code goes straight into the milestone update without looking at the login state. The outputs fill up again with data for a user who has left. I want the login check repeated for each successful result, before anything else is derived from it.

In that situation I reset the outputs and leave with `return@collect`, so only this one emission is dropped. The collection itself stays alive, which means that results are handled normally again if the user logs back in while it runs. Throwing to end the collection would be heavier, and it would change what the caller of `handleRewardsHub` experiences. I also prefer a reset to a plain skip, because the outputs may still hold the earlier result if nothing called `handleRewardsHub` after the logout.

Both logged-out paths need the same reset, so it belongs in one private function. That function also sets `sharedRepo.lastFetchTimeMillis` to 0, as the existing branch does. A fetch that finishes after logout has probably updated that time again, so resetting it in the late case too keeps an old timestamp from affecting the next login. Within the reset I clear the plain properties before `milestonesData`, for the same reason as in the normal update. I clear the events before `splashScreenData`, so that no splash event is left without its content.

I considered turning `totalSteps` and `milestonesComplete` into LiveData, or computing them from `milestonesData.value` in getters. The first option would break everything that reads them as an `Int` and a `Boolean`. The second would make a no-response state count as complete, since 0 equals 0, unless it had a special case, and it would remove the setters that both `var` properties offer today. Assigning them in the right order fixes the fault and leaves the public members as they are.

The result for an empty step list stays the same on purpose. The existing KDoc states that `milestonesComplete` is true when there are no steps, and screens may rely on that. The new code compares the same two counts, both of which fall back to 0 when the data or the steps are missing. The KDoc does need more precise wording, because false now also applies after logout, and it is worth recording that both properties are assigned before `milestonesData` notifies.

Two effects are noticeable to observers. First, `ftbCompletedEvent` and `secondarySplashEvent` now receive null on logout. Their declared types already allow null, and `splashEvent` already behaves this way, but I would still check that the observers of those two fields tolerate it. Second, an unconsumed first-purchase event is dropped at logout. That seems right to me, because delivering it to whoever logs in next would be wrong.

The notification card stays outside this change. It is posted to `sharedRepo.liveData`, which belongs to the repository rather than to this class, and other code probably observes it too. The priority between the two splashes and the card also stays as it is, and so does the early return when a splash is due but this result has no content for it. Only the order of the two writes inside each splash branch changes.

A test should observe `milestonesData` with an always-active observer and record `totalSteps` and `milestonesComplete` inside the callback, for a result with 3 of 5 steps and then one with 5 of 5. Similar tests should read `splashScreenData.value` inside the observers of `splashEvent` and `secondarySplashEvent`. For logout, one test should call `handleRewardsHub` as a logged-out user after a complete result and check every field. Another should emit a successful result after logout into a running collection, and check that `milestonesData` is null, `totalSteps` is 0 and `milestonesComplete` is false.

@@ -1,7 +1,8 @@
 /*
  * Turns onboarding milestone results from the shared incentive repository into LiveData that
  * screens observe. handleRewardsHub starts a fetch and then collects the repository's state flow.
- * Each successful, non-null result updates milestone progress and may fire a one-time
+ * A successful, non-null result that arrives after logout only clears the outputs. Any other
+ * successful, non-null result updates milestone progress and may fire a one-time
  * first-purchase event. It then offers at most one of the primary splash, the secondary splash or
  * the notification card, in that order of priority. Whether each has already been shown is looked
  * up by bonus id.
@@ -31,9 +32,16 @@
     val splashEvent = MutableLiveData<Event<Unit>?>()
 
     /**
-     * True when every step is reached. It is also true when there are no steps, since 0 equals 0.
+     * True when every step is reached. It is also true when a result has no steps, since 0 equals
+     * 0. Before the first result and after logout it is false. It is assigned before
+     * [milestonesData], so observers of that LiveData read the matching value.
      */
     var milestonesComplete = false
+
+    /**
+     * Number of steps in the latest result, or 0 before the first result and after logout. It is
+     * assigned before [milestonesData] too.
+     */
     var totalSteps: Int = 0
 
     /**
@@ -43,10 +51,7 @@
         // For a logged-out user, all outputs are cleared and the repository's fetch time is reset
         // to 0. No fetch or collection happens.
         if (!UserAccount.getInstance().isLoggedIn()) {
-            milestonesData.value = null
-            splashScreenData.value = null
-            splashEvent.value = null
-            sharedRepo.lastFetchTimeMillis = 0L
+            resetForLoggedOutUser()
             return
         }
 
@@ -60,16 +65,14 @@
                     return@collect
                 }
             }
-            // Example: with 5 steps and 3 reached, totalSteps is 5 and milestonesComplete is
-            // false.
-            val triggerMilestonesUpdate = {
-                milestonesData.value = onboardingResponse
-                val completedSteps = onboardingResponse.data?.steps?.count { it.isReached() } ?: 0
-                totalSteps = onboardingResponse.data?.steps?.size ?: 0
+            // The user can log out while this collection is still running. A result that arrives
+            // then must not fill the outputs again, so it is dropped and they are cleared.
+            if (!UserAccount.getInstance().isLoggedIn()) {
+                resetForLoggedOutUser()
+                return@collect
+            }
 
-                milestonesComplete = totalSteps == completedSteps
-            }
-            triggerMilestonesUpdate()
+            updateMilestones(onboardingResponse)
 
             // Non-UK users who have confirmed an order but have no recorded cashback get the
             // first-purchase event.
@@ -95,10 +98,8 @@
                 // The decision to show comes from the repository's cached response, while the
                 // splash content comes from this emission.
                 if (sharedRepo.cachedResponse?.data?.splashScreen?.shouldShowSplash() == true && !RewardsHubFeatureConfig.isSplashShown(bonusId, "")) {
-                    val splashScreenData = onboardingResponse.data?.splashScreen
-                    if (splashScreenData != null) {
-                        splashEvent.value = Event(Unit)
-                        this.splashScreenData.value = splashScreenData
+                    onboardingResponse.data?.splashScreen?.let { splash ->
+                        announceSplash(splash, splashEvent)
                     }
                     // Returns even when this emission has no splash content, so the secondary
                     // splash and notification card wait for a later emission.
@@ -110,10 +111,8 @@
                 // The secondary splash is shown only when it is enabled and has a secondary title.
                 if (sharedRepo.cachedResponse?.data?.splashScreen?.let { it.shouldShowSecondarySplash() && !it.getSecondaryTitle().isNullOrEmpty() } == true) {
                     if (!SharedPreferencesHelper.isSecondarySplashShown((onboardingResponse.data?.bonusId ?: "").toString(), "")) {
-                        val splashScreenData = onboardingResponse.data?.splashScreen
-                        if (splashScreenData != null) {
-                            secondarySplashEvent.value = Event(Unit)
-                            this.splashScreenData.value = splashScreenData
+                        onboardingResponse.data?.splashScreen?.let { splash ->
+                            announceSplash(splash, secondarySplashEvent)
                         }
 
                         // Don't show any more experiences which follow
@@ -135,4 +134,45 @@
             }
         }
     }
+
+    /**
+     * Publishes the progress of one response. LiveData calls active observers from inside
+     * setValue, so the plain properties are assigned first and [milestonesData] last.
+     * Example: with 5 steps and 3 reached, totalSteps is 5 and milestonesComplete is false.
+     */
+    private fun updateMilestones(response: MilestonesResponse) {
+        val steps = response.data?.steps
+        val stepCount = steps?.size ?: 0
+        val completedSteps = steps?.count { it.isReached() } ?: 0
+
+        totalSteps = stepCount
+        milestonesComplete = stepCount == completedSteps
+        milestonesData.value = response
+    }
+
+    /**
+     * Stores the splash content before firing the event, so an observer of the event never reads
+     * null or the content of an earlier splash.
+     */
+    private fun announceSplash(splash: SplashResponse, event: MutableLiveData<Event<Unit>?>) {
+        splashScreenData.value = splash
+        event.value = Event(Unit)
+    }
+
+    /**
+     * Returns every output of this class to its initial state and resets the repository's fetch
+     * time. Splash events are cleared before the content they announce.
+     */
+    private fun resetForLoggedOutUser() {
+        totalSteps = 0
+        milestonesComplete = false
+        milestonesData.value = null
+
+        ftbCompletedEvent.value = null
+        splashEvent.value = null
+        secondarySplashEvent.value = null
+        splashScreenData.value = null
+
+        sharedRepo.lastFetchTimeMillis = 0L
+    }
 }
